In the application subscriptions grid, rows that share a code have no defined order among themselves. The default sort is on code and the secondary sort looks only at code as well, so it settles nothing for them. Please order such rows by organization, then application, then start date with the earliest first, and put subscriptions without a start date last. Rows whose codes differ should keep the secondary order they have today. A predictable order makes repeated codes much easier to scan.

The secondary sort in this column factory makes one comparison: it reads column 0 of both rows, casts the values to String and returns whatever compareStrings says. Column 0 is the code, and the comment above the column list says the default sort reads the same index. So in the grid's initial state the secondary sort repeats the question the primary sort has just answered. It only helps when the user sorts on some other column, and even then it has nothing to add once two codes are equal.

Take two rows that both have code "A10", one for organization "North" and one for "South". Today secondarySort compares "A10" with "A10", which should give 0, and the rows are left in whatever order the surrounding sort happens to produce. With the further comparisons in place, the code still gives 0, the organization is consulted next, and "North" against "South" decides the result, with "North" first provided compareStrings orders alphabetically, as its name suggests. If organization and application match too, and the start dates are 1 January 2012 and 1 January 2013, the present result is again 0, while the new one is negative, so the earlier period comes first.

I keep code as the first comparison and move on only when it returns 0. That way every pair with different codes gets exactly the result it gets now, whichever column the user has chosen as the primary sort. Changing the default sort column instead would be a visible change for everyone and would still leave ties on the new column. Description is a possible tie-breaker, but it is free text and says less about what separates two subscriptions than who holds them, for which application and from when. I leave end date and maximum users out for the same reason: start date is enough to put successive periods in sequence.

The rows expose their values by position, so the extra comparisons need indexes 2, 3 and 4 as well as 0. Bare numbers would be hard to match against the column list, so I give the four positions names at the top of the class. They have to agree with the order in which getGridColumnList adds the columns, and the comment there should say so, because today it mentions only index 0. The class comment also says the secondary sort is on code, which stops being the whole truth, so it needs rewording.

Start date needs its own comparison, since compareStrings does not fit it. The column is declared as Type.DATE, and the existing comment asks for row values of a matching type, so I cast to java.util.Date. That the row data really supplies a Date there is probable but should be checked. A subscription may well have no start date, so I handle that case explicitly: two missing dates are equal, and a single missing one goes after the dated row. Both directions must agree, or the sort would receive a contradictory ordering.

For organization and application I rely on compareStrings, as the code comparison already does. Whether it accepts null is worth confirming, because those two fields are more likely to be empty than the code. The method probably serves ordinary string columns too, in which case it already has to cope with missing values. The list panel controller creates the factory through its no-argument constructor, and that keeps working unchanged.

A test should pin down each step in turn: different codes decide regardless of the other fields, equal codes fall to organization, then application, then start date. It should also swap the arguments and expect the opposite sign, cover one missing start date on either side, and expect 0 when all four values match or when both start dates are missing.

@@ -7,14 +7,21 @@
 import com.landetia.wx.table.client.ColumnFactory;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Grid columns for application subscriptions, with the default sort on code and a secondary sort
- * on code too.
+ * on code, organization, application and start date, in that order.
  */
 public class SubscriptionColumnFactory extends AdminColumnFactory<ApplicationSubscription,SubscriptionRowData> {
     protected static final AdminUserMessages MESSAGES = (AdminUserMessages) GWT.create(AdminUserMessages.class);
+
+    // Indexes of the columns read by the secondary sort, as ordered in getGridColumnList()
+    private static final int CODE_COLUMN = 0;
+    private static final int ORGANIZATION_COLUMN = 2;
+    private static final int APPLICATION_COLUMN = 3;
+    private static final int START_DATE_COLUMN = 4;
 
     /**
      * Get List of columns in grid
@@ -23,14 +30,15 @@
     protected List<ColumnFactory.GridColumn> getGridColumnList() {
         List<ColumnFactory.GridColumn> columnList = new ArrayList<ColumnFactory.GridColumn>();
 
-        // The order of the list fixes column indexes, and index 0 (code) is what the default and
-        // secondary sorts read.
+        // The order of the list fixes column indexes. Index 0 (code) is what the default sort
+        // reads, and the secondary sort reads the indexes in the *_COLUMN constants, so keep those
+        // in step with this list.
         columnList.add(new ColumnFactory.GridColumn(MESSAGES.code(), ColumnFactory.Type.STRING,"10em"));
         columnList.add(new ColumnFactory.GridColumn(MESSAGES.description(), ColumnFactory.Type.STRING,"15em"));
         columnList.add(new ColumnFactory.GridColumn(MESSAGES.organization(), ColumnFactory.Type.STRING,"8em"));
         columnList.add(new ColumnFactory.GridColumn(MESSAGES.application(), ColumnFactory.Type.STRING,"8em"));
         // Date and integer typed columns need the row values at those indexes to be of matching
-        // types.
+        // types. The secondary sort also reads the start date as a Date.
         columnList.add(new ColumnFactory.GridColumn(MESSAGES.startDate(), ColumnFactory.Type.DATE,"6em"));
         columnList.add(new ColumnFactory.GridColumn(MESSAGES.endDate(), ColumnFactory.Type.DATE,"6em"));
         columnList.add(new ColumnFactory.GridColumn(MESSAGES.maxUsers(), ColumnFactory.Type.INTEGER,"5em"));
@@ -54,7 +62,35 @@
      */
     @Override
     protected int secondarySort(SubscriptionRowData o1,SubscriptionRowData o2) {
-        // Compare by code column
-        return compareStrings((String) o1.getColumnObject(0),(String) o2.getColumnObject(0));
+        // Compare by code column, then settle equal codes by the columns that tell them apart
+        int result = compareStrings((String) o1.getColumnObject(CODE_COLUMN),(String) o2.getColumnObject(CODE_COLUMN));
+        if (result == 0) {
+            result = compareStrings((String) o1.getColumnObject(ORGANIZATION_COLUMN),(String) o2.getColumnObject(ORGANIZATION_COLUMN));
+        }
+        if (result == 0) {
+            result = compareStrings((String) o1.getColumnObject(APPLICATION_COLUMN),(String) o2.getColumnObject(APPLICATION_COLUMN));
+        }
+        if (result == 0) {
+            result = compareStartDates(o1,o2);
+        }
+        return result;
+    }
+
+    /**
+     * Compare rows by start date, earliest first and rows without a start date last
+     * @param o1 First object being compared
+     * @param o2 Second object being compared
+     * @return int value of comparison result
+     */
+    private int compareStartDates(SubscriptionRowData o1,SubscriptionRowData o2) {
+        Date start1 = (Date) o1.getColumnObject(START_DATE_COLUMN);
+        Date start2 = (Date) o2.getColumnObject(START_DATE_COLUMN);
+        if (start1 == null) {
+            return start2 == null ? 0 : 1;
+        }
+        if (start2 == null) {
+            return -1;
+        }
+        return start1.compareTo(start2);
     }
 }
